The forced-update check treats any textual difference between the configured version and the installed version as a required update. A configured "1.4" against an installed "1.4.0" prompts users to update. So does a configured version that is older than the installed one, for example when the remote value lags behind a new release. Such users are sent to the store for an update that does not exist.

The check should prompt only when the configured version is actually newer, comparing the dot-separated parts as numbers. Versions that are not plain numbers should keep working as they do today.

Today `checkForceUpdate` reads `force_update_required`. When that flag is true, it fetches `force_update_current_version` and `force_update_store_url`. It then decides with `!TextUtils.equals(currentVersion, versionName)`. The comment above that line already says the comparison is textual, so "1.4" versus "1.4.0" counts as an update. Textual inequality is the wrong question. What matters is whether the configured version is ahead of the installed one, and inequality also fires when the configured version is behind.

That case is easy to reach. A new build ships with version name "1.10". The remote value still says "1.9" because nobody has touched the console yet. Every user on the new build is then told to update, and the store has nothing newer for them. The splash and video screens both register themselves as `UpdateListener`, so the prompt reaches users directly.

The fix is a real version comparison. I split each version on dots and compare the parts as integers from left to right. A missing trailing part counts as zero, so "1.4" and "1.4.0" are equal. The first differing part decides: the configured version is newer only when its part is larger.

`getAppVersionName` already strips letters and hyphens, so the local side is normally plain digits and dots. The configured side is free text from the console and may contain anything.

I considered a few alternatives. Trimming trailing ".0" parts and keeping `TextUtils.equals` would fix "1.4" against "1.4.0". It would not fix "1.9" against "1.10", nor an older configured version. Comparing with `String.compareTo` is wrong for multi-digit parts, because "1.10" sorts before "1.9" lexically. Numeric part-by-part comparison is the smallest thing that answers "is it newer" correctly.

I add two private static helpers. One is a parser that turns a version string into an `int[]`. The other is a predicate that says whether the configured version is newer than the local one. Neither needs instance state, and keeping them static makes them easy to exercise from a test. The split pattern goes into a constant next to `TAG`, so the escaped dot is written once.

The parser splits with a limit of -1 so trailing empty parts are kept, and it reads an empty part as zero. The empty string that `getAppVersionName` returns when the package is not found therefore parses as version 0. Against any configured version with a non-zero part, the predicate says "newer". That matches today's outcome, where "" differs from any non-empty text, so an unreadable local version still leads to a prompt.

When a non-empty part is not a run of digits, the parser returns null. This covers something like "2.0 (12)" typed into the console, or a null value. The same happens for a number too large for an int, because `Integer.parseInt` throws and I catch that. In those cases the predicate falls back to `!TextUtils.equals`, exactly the present rule. Anything the new rule cannot read behaves as it does now, including two nulls counting as equal. I deliberately check digits before parsing: `Integer.parseInt` alone would accept a leading sign, and "-1" should not pass as a version part.

Two examples show the difference. With configured "1.4" and local "1.4.0", today `TextUtils.equals` is false, so `isUpdateAvailable` is true and the listener gets the store URL. With the new rule the arrays are {1, 4} and {1, 4, 0}. The missing third part reads as 0, every part matches, and the predicate returns false, so no prompt.

With configured "1.9" and local "1.10", today the texts differ and the user is prompted. With the new rule the second parts are 9 and 10. Since 9 is not greater than 10, the result is false. Reversed, with configured "1.10" and local "1.9", both the old and new code prompt, which is the case the feature exists for.

The visible behaviour change is limited to the call to `onForceUpdateRequired`. It no longer happens when the configured version is equal after padding, or older. The URL passed, the default keys, the fetch interval and the `force_update_required` gate stay as they are. The defaults map still carries the stripped local version as the default current version, and with no remote override both sides compare equal under either rule.

The comments need to follow. The class header currently says the listener hears of an update when the configured version "differs from" the local one, and that becomes false. The comment at the comparison describes the `TextUtils.equals` rule, which is now only the fallback. The `getAppVersionName` javadoc gets a sentence noting that its empty result reads as version 0 in the comparison. I also add a short javadoc on `UpdateListener` stating when it fires, since both activities implement it and that contract is what they rely on. `RemoteConfigFetchListener` takes the checker and the config object. It probably only logs and activates, and if it performs its own version check it would need the same treatment; that still has to be checked, but it lives in another file.

A test should pin down the following predicate results:
- "1.4" against "1.4.0", both ways: false.
- "1.9" against "1.10": false.
- "1.10" against "1.9": true.
- "2" against "1.99.99": true.
- "" against "1.0": false.
- "1.0" against "": true.
- "2.0 (12)" against "2.0": true via the text fallback.
- Two nulls: false.

It should also check that a part of "+1" or "-1" is not parsed as a number.

@@ -3,7 +3,8 @@
  * checkForceUpdate registers defaults for three force_update keys, with the local version name as
  * the default current version, attaches RemoteConfigFetchListener to the Task returned by a(0L),
  * and then reads the flag and values in the same call. The listener hears of an update only when
- * updateRequired is true and the configured version differs from the local one.
+ * updateRequired is true and the configured version is newer than the local one, comparing the
+ * dot-separated parts as numbers; versions that are not plain numbers are compared as text.
  */
 package com.obvotec.jmtools.firebase;
 
@@ -17,7 +18,12 @@
 
 public class ForceUpdateChecker {
     static final String TAG = "m";
+    private static final String VERSION_SEPARATOR = "\\.";
 
+    /**
+     * Called when force_update_required is set and the configured version is newer than the
+     * installed one, with the configured store URL.
+     */
     public interface UpdateListener {
         void onForceUpdateRequired(String url);
     }
@@ -32,7 +38,8 @@
 
     /**
      * Returns the version name with letters and hyphens removed, so "1.4.2-beta" becomes "1.4.2";
-     * returns "" when the package is not found.
+     * returns "" when the package is not found. An empty result reads as version 0 when compared
+     * with the configured version.
      */
     private String getAppVersionName(Context context) {
         String versionName = "";
@@ -44,6 +51,35 @@
             Log.e(TAG,ex.getMessage());
         }
         return versionName;
+    }
+
+    /**
+     * Splits a version such as "1.4.2" into its numeric parts, {1, 4, 2}. An empty part counts as 0.
+     * Returns null when the text is null or a part holds anything but digits, so the caller can
+     * fall back to a plain text comparison.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                numbers[i] = 0;
+                continue;
+            }
+            if (!part.matches("[0-9]+")) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public static class Builder {
@@ -77,6 +113,29 @@
         return new Builder(context);
     }
 
+    /**
+     * Returns true when remoteVersion is newer than localVersion. Parts are compared as numbers
+     * from left to right and missing parts count as 0, so "1.10" is newer than "1.9" and "1.4"
+     * equals "1.4.0". When either version cannot be read as numbers, any difference in text
+     * counts as newer, with two nulls treated as equal.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] local = parseVersion(localVersion);
+        if (remote == null || local == null) {
+            return !TextUtils.equals(remoteVersion, localVersion);
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     public void checkForceUpdate() {
 
         com.google.firebase.remoteconfig.f_2 remoteConfig = com.google.firebase.remoteconfig.f_2.c();
@@ -104,9 +163,10 @@
             versionName = getAppVersionName(context);
 
             String appURL = remoteConfig.b("force_update_store_url");
-            // TextUtils.equals treats two nulls as equal; any other difference in text, such as
-            // "1.4" versus "1.4.0", counts as an available update.
-            boolean isUpdateAvailable = !TextUtils.equals(currentVersion, versionName);
+            // An update is available only when the configured version is newer than the installed
+            // one, part by part as numbers: "1.4" versus "1.4.0" or an older configured version
+            // does not count. Versions that are not plain numbers still count on any text difference.
+            boolean isUpdateAvailable = isNewerVersion(currentVersion, versionName);
 
             // The listener is optional; without one the check has no visible effect.
             if (isUpdateAvailable && listener != null) {
